When a crop in the grid has no photo path, or its photo cannot be downloaded, the loading state ends and the image area of the card simply stays empty. A blank card looks broken and gives no hint that the picture is unavailable. Let whoever builds the grid cell optionally supply an image to be drawn in both cases. When one is supplied, a crop with a missing or blank photo path should not trigger a download at all. Screens that supply nothing must compile unchanged and behave exactly as they do today.

Each cell gets its picture from rememberAsyncImagePainter, with a model made by joining the imageBaseUrl string and item.photo. The only provision for failure is the onError callback, CropListImageError, which clears the shared loading flag. That ends the loading state, but it gives the painter nothing to draw. Coil's painter has separate arguments for what to show after an error or for a null model, and neither is set here, so a failed load leaves the painter empty once the flag is down.

A missing path takes a longer route to the same place. The concatenation always yields a non-null string, so Coil never learns that there is no photo. If photo is null, Kotlin appends the text "null" to the base address and a request goes out for that. If photo is an empty string, the model is the base address alone. Both requests are most likely bound to fail, though that depends on the server, and the user waits through a loading state for a picture that was never there.

I want the caller to provide the substitute picture, as an optional Painter on the constructor that defaults to null. Hard-coding a drawable inside the class would be shorter, but it would change every existing grid and tie the cell to one particular asset. Painter is also the type Coil expects for these arguments, so any bitmap, vector or plain colour painter fits without conversion. The parameter goes last with a default because GyanScreen builds the cell with four positional arguments, and that call has to keep compiling and keep its meaning.

The other choice is where to detect the missing path. I could let the bad address fail and rely on the error painter alone, but that keeps a pointless request and shows the substitute only after the failure comes back. Building the address in a small private function lets me return null when the path is null or blank. Coil treats a null model as an error without fetching anything and still calls onError, so the loading flag is cleared through the same CropListImageError and needs no special handling of its own.

I make that null result conditional on a substitute being supplied. Without one, the string is built exactly as now, odd addresses included, because the server might answer the bare base address with something and I do not want to alter that for a screen that has not opted in. Passing null for Coil's error and fallback arguments matches their defaults, so the existing screen sees no difference in drawing either.

Take a crop whose photo is "rice.png". Today the model is the base address followed by rice.png, and it stays so with or without a substitute; only if that download fails does the supplied painter appear in place of nothing. Now take a crop whose photo is null. Today the model ends in "null", the request runs, and on failure the cell is empty. With a substitute supplied, the model is null, no request is made, and the substitute is drawn. With none supplied, the model still ends in "null". A photo made only of spaces follows the same split.

Tests should pin down the address and the final picture separately. With a substitute, null, empty and blank paths should start no request, clear the loading flag and show the substitute, while a good path that fails to load should show it after the failure. A successful load must still show the photo. Without a substitute, the requested address should be the plain concatenation for every one of those inputs. The comment at the top also needs a sentence on the new option, since it describes the image address as always being the base plus the path.

@@ -2,6 +2,8 @@
  * Draws one cell of a lazy grid of crops as a card whose image URL is the app's image base URL
  * string followed by the crop's photo path. The remembered loading flag is shared with
  * CropListImageSuccess and CropListImageError, and either one clears it once the load settles.
+ * A caller may supply a fallback image, which is drawn when the crop has no photo or the photo
+ * cannot be loaded. A crop without a photo path is then not requested from the server at all.
  * Tapping the card runs CropListItemClick to open the crop's phase detail screen.
  */
 package com.fenriria.geokrishi.partner.features.krishiGyan.screen
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +31,26 @@
     private val context: Context,
     private val isExpanded: Boolean,
     private val navController: NavHostController,
+    /**
+     * Drawn in place of the photo when the crop has no photo path or its photo fails to load.
+     * With the default of null nothing is drawn in those cases.
+     */
+    private val fallbackImage: Painter? = null,
 ) {
+
+    /**
+     * Builds the address of the crop's photo.
+     *
+     * Returns null when the photo path is missing or blank and a fallback image is set. Coil then
+     * makes no request and reports an error, which ends the loading state as a failed load does.
+     * Without a fallback image the path is always appended as it stands.
+     */
+    private fun photoUrl(item: CropItem): String? {
+        if (fallbackImage != null && item.photo.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(R.string.imageBaseUrl) + item.photo
+    }
 
     /**
      * The index must lie within items. The card is 220dp or 150dp depending on isExpanded, while
@@ -42,7 +64,10 @@
         // The callbacks are remembered against the same flag object, so recompositions hand the
         // painter stable callback instances.
         val painter = rememberAsyncImagePainter(
-            model = context.getString(R.string.imageBaseUrl) + item.photo,
+            model = photoUrl(item),
+            // Coil draws error after a failed load and fallback when the model is null
+            error = fallbackImage,
+            fallback = fallbackImage,
             onSuccess = remember(isImageLoader) { CropListImageSuccess(isImageLoader) },
             onError = remember(isImageLoader) { CropListImageError(isImageLoader) },
         )
